The forecast panel test follows the strip of day tiles in one direction only. It pages on to the last day, then taps a later day, and the user's way home is never exercised. If swiping back stopped working, or tapping today left another day selected, nothing here would notice.

We want coverage of the return trip at the narrow width. Paging alone must leave the selection and the live moment untouched, a swipe the other way must bring today back into view, and tapping today after another day must select today again. Existing checks stay as they are.

The existing case, oneTilePerForecastDayPagedBySwipeAndATappedTileSelectsItsDay, has paged on by the time it taps: it asserts that the last tile is visible and today is not, and then taps the fourth day. After the tap it expects the fourth tile to be selected and highlighted and today to fall back to an alpha of 0.5. That is a one-way trip. A user who looks ahead also comes back, and that half runs through a scroll in the opposite direction and a selection that moves from a later day to an earlier one.

I put the return trip in a case of its own rather than into the existing one. The tap on the fourth day depends on where the strip rests after paging on, so a swipe back before it would change what that tap exercises. A separate case also starts with today selected and the moment live, which is what I need in order to say that paging by itself changes neither.

Two pieces of the existing case are needed again. One is the start: a 300 by 600 stage with the London data, then frames until the panel exists and has a selected tile. The other is the tap, which adds the strip's x, the tile's own x and 40, and touches there. I move both into small helpers, openLondonPanel and tap, and the existing case uses them too, so the two cases cannot drift apart on how a tile is hit. The swipes stay written out as coordinates, since each direction is then plain to read.

The tap helper has to land on the same point as before. Suppose there are six days, each tile about 85.7 wide, and the strip rests at roughly -214. The fourth tile sits at about 257, so the present sum gives an x near 83. The helper computes the same sum from the tile it is handed, with y still panel.getY() + 24, and gives the same 83. For the third tile with the strip back at 0, it gives about 171 plus 40, or 211, well inside the 300 width, and for today it gives 40.

The new case first swipes from 250 to 50 and waits until the strip's x is at or below 300 less the tiles' total width. With six tiles that bound is about -214. Then it checks that today is still the selected tile and that the moment is still live. A gesture that starts and ends over tiles is exactly the sort that could be mistaken for a tap, so this is worth pinning down.

The swipe back mirrors the first, from 50 to 250 through the same points. I wait for the strip's x to rise above -0.05 instead of asking for exactly 0, because an easing scroll probably ends within a rounding error of its target. A looser bound such as -1 might let the next touch arrive while the strip is still moving, where it could stop the scroll rather than select. Once the strip is there, today must be visible and the last tile hidden again.

Then the case taps the third tile and expects it to be selected, with the moment two days from now. It taps today and expects today selected, the highlight alpha on today, 0.5 on the third tile, and a distance of zero days. Checking both alphas matters, because a stale highlight on the day just left would otherwise pass.

I deliberately do not assert that the moment is live again after the tap on today. It may be, but whether the panel resumes live time or only picks today's date still has to be checked, and the day distance holds either way. The 0.5 alpha for an unselected third tile is inferred from what today shows when another day is selected; it should probably hold for any ordinary tile.

@@ -33,15 +33,25 @@
         launcher.stop();
     }
 
+    private ForecastPanel openLondonPanel() throws Exception {
+        launcher = new LauncherStage(300, 600, TestHost.LONDON);
+        launcher.frames(() -> launcher.ui().getPanel() != null && launcher.ui().getPanel().getSelectedTile() != null);
+        return launcher.ui().getPanel();
+    }
+
+    private void tap(ForecastPanel panel, DayTile tile) throws Exception {
+        float x = tile.parent.parent.parent.getX() + tile.getX() + 40;
+        float y = panel.getY() + 24;
+        launcher.touch(x, y, x + 1, y);
+    }
+
     private static float alpha(DayTile tile) {
         return tile.getChildAt(0).getAlpha();
     }
 
     @Test
     public void oneTilePerForecastDayPagedBySwipeAndATappedTileSelectsItsDay() throws Exception {
-        launcher = new LauncherStage(300, 600, TestHost.LONDON);
-        launcher.frames(() -> launcher.ui().getPanel() != null && launcher.ui().getPanel().getSelectedTile() != null);
-        ForecastPanel panel = launcher.ui().getPanel();
+        ForecastPanel panel = openLondonPanel();
         Moment moment = launcher.renderer.getYoStage().getModel().momentModel.moment;
         List<DisplayObject> tiles = panel.getTileContainer().getChildren();
         int days = panel.getLocation().info.dates.getForecastDayCount();
@@ -67,8 +77,7 @@
         assertTrue(last.isVisible() && !today.isVisible());
 
         // a tap on the fourth day selects it: the stage model's moment is on that day, the tile highlighted
-        float x = fourth.parent.parent.parent.getX() + fourth.getX() + 40;
-        launcher.touch(x, y, x + 1, y);
+        tap(panel, fourth);
         assertSame(fourth, panel.getSelectedTile());
         assertEquals(ForecastPanel.BUTTON_SELECTED_BACKGROUND_ALPHA, alpha(fourth), 0);
         assertEquals(0.5f, alpha(today), 0);
@@ -84,6 +93,38 @@
         launcher.renderer.onSurfaceChanged(null, 800, 600);
         launcher.frames(() -> tiles.size() == 10);
         assertEquals(720, tiles.get(9).getX(), 1);
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTodayAndATapOnTodayLeavesTheOtherDay() throws Exception {
+        ForecastPanel panel = openLondonPanel();
+        Moment moment = launcher.renderer.getYoStage().getModel().momentModel.moment;
+        List<DisplayObject> tiles = panel.getTileContainer().getChildren();
+        DayTile today = (DayTile) tiles.get(0);
+        DayTile third = (DayTile) tiles.get(2);
+        DayTile last = (DayTile) tiles.get(tiles.size() - 1);
+
+        // paging on only moves the tiles: today stays selected and the moment live
+        float y = panel.getY() + 24;
+        launcher.touch(250, y, 200, y, 100, y, 50, y);
+        launcher.frames(() -> last.parent.parent.parent.getX() <= 300 - tiles.size() * 85.7f);
+        assertSame(today, panel.getSelectedTile());
+        assertTrue(moment.isLive());
+
+        // a swipe to the right pages back to the first day
+        launcher.touch(50, y, 100, y, 200, y, 250, y);
+        launcher.frames(() -> today.parent.parent.parent.getX() > -0.05f);
+        assertTrue(today.isVisible() && !last.isVisible());
+
+        // another day, then today again: the selection, the highlight and the moment's day come back
+        tap(panel, third);
+        assertSame(third, panel.getSelectedTile());
+        assertEquals(2, TimeUtils.daysBetween(moment.getLocalTimeMs(), TimeUtils.getLocalNow(0)));
+        tap(panel, today);
+        assertSame(today, panel.getSelectedTile());
+        assertEquals(ForecastPanel.BUTTON_SELECTED_BACKGROUND_ALPHA, alpha(today), 0);
+        assertEquals(0.5f, alpha(third), 0);
+        assertEquals(0, TimeUtils.daysBetween(moment.getLocalTimeMs(), TimeUtils.getLocalNow(0)));
     }
 
     @Test
